The service decides by itself which attached display is primary: it keeps the current one, or falls back to display 0 when that one is gone. Host code has no way to pick a particular display, and with three screens attached every non-primary one looks the same. Let callers make a connected display of their choice primary. A display that is not connected, or that the display filter rejects, should be refused with a clear result and change nothing. Display listeners should hear a successful change as an ordinary swap; asking for the current primary should succeed silently.

Today the choice of primary display is closed inside `updateDisplayInfos`. It takes no argument, starts from `getPrimaryDisplayId()`, and resets that value to 0 if the display is no longer connected. Every filtered display then gets slot "1" if its id matches and "2" otherwise. The rebuild can therefore preserve a primary or fall back to 0, but nothing outside can tell it that a different display should have slot "1".

That matters most once more than two displays pass the filter. Take displays 0, 5 and 7, all accepted, with 0 primary. Each rebuild sends 0 as "1" and both 5 and 7 as "2", so the slots do not even distinguish the two candidates. A swap does not help a caller who wants 7 in particular, because the event carries id 0 and names no display. What is missing is a request that carries the display id.

I want a public `setPrimaryDisplay` that takes an id and returns a Boolean. The real work stays in `updateDisplayInfos`, which gets a parameter for the wanted primary, defaulting to `getPrimaryDisplayId()`. Calls without an argument evaluate that default each time and so start from the same value as now. The alternative is to build a second info list inside the new function, but then the slot rule would live in two places and could drift apart. Since the whole list is sent on each rebuild, handing over the new id is enough to demote the old primary to "2".

The refusal rule has to follow the filter, not just connectivity. The comment in the rebuild already says that a primary id the filter rejects leaves no display in slot "1", and a caller should not be able to bring that about by asking for such a display. I put the filtering into one private helper, `getFilteredDisplays`, used both for the check and for the list sent to the controller, so a display is selectable exactly when it is sent. It filters the DisplayManager's own list, so an unplugged id fails the same check and needs no separate test.

For the case where the display is already primary, I compare its slot with "1" instead of comparing its id with `getPrimaryDisplayId()`. That method answers 0 when no model has slot "1", so 0 is ambiguous. If display 0 is accepted but nothing holds slot "1" yet, an id comparison would report success without sending anything. The slot comparison goes on and sends the infos.

With the example above, `setPrimaryDisplay(7)` sends 0 as "2", 5 as "2" and 7 as "1", notifies SWAP with id 0 and returns true. Calling it again with 7 returns true with no second event, provided the controller's view model reflects the infos it was sent. `setPrimaryDisplay(9)` returns false and leaves the slots alone. Another useful case is a filter that rejects 0 and accepts 5: today a fallback to 0 leaves 5 in "2" and nobody in "1", and a caller can now put 5 there.

I reuse SWAP with id 0 because existing listeners already implement that event, and a new enum value could break an exhaustive `when` elsewhere. `MultiDisplayModeController` looks up the primary id and slot ids on the service, so it probably handles this event without changes. The notification goes out after the infos are sent, so a listener that reads slots should see the new ones. One point still has to be checked: if the controller itself reports a swap when it receives changed slots, listeners would hear the event twice, which should be harmless if they only reread state.

Tests should pin down the three-display case, including that exactly one display holds "1" afterwards, and that a refused id returns false with no event. They should also cover a repeated request staying silent, and the chosen primary surviving a later rebuild when an unrelated display is added. Finally, removing the chosen display should still bring the primary back to 0, since the connectivity reset applies to whichever id the rebuild starts from.

@@ -3,7 +3,8 @@
  * changes on to weakly held listeners. When the platform reports a display added or removed, the
  * filtered displays are rebuilt into display infos and pushed to the controller before display
  * listeners are told. The primary display gets slot "1" and every other filtered display gets slot
- * "2". Controller callbacks report swaps and entering or leaving multi-display mode. They set
+ * "2". A caller can move slot "1" to another filtered display, which display listeners hear as a
+ * swap. Controller callbacks report swaps and entering or leaving multi-display mode. They set
  * `multiDisplayActive` and notify action listeners. Any connection status other than CONNECTED
  * also clears the flag and sends LEAVE.
  */
@@ -30,7 +31,8 @@
 class MultiDisplayService(context: Context) : DisplayManager.DisplayListener, ConnectionStatusListener {
 
     /**
-     * Receives ADD and REMOVE with the platform display id, and SWAP with id 0.
+     * Receives ADD and REMOVE with the platform display id, and SWAP with id 0. SWAP follows a
+     * swap reported by the controller as well as a successful change through `setPrimaryDisplay`.
      */
     interface DisplayEventListener {
         fun onDisplayEvent(change: DisplayChange, displayId: Int)
@@ -193,6 +195,36 @@
     }
 
     /**
+     * Gives slot "1" to the given display and slot "2" to every other filtered display, then
+     * notifies display listeners with SWAP. Returns false and changes nothing when the display is
+     * not connected or the filter rejects it. Returns true without notifying when the display is
+     * already primary.
+     */
+    fun setPrimaryDisplay(displayId: Int): Boolean {
+        if (getFilteredDisplays().none { it.displayId == displayId }) {
+            val buf = "display $displayId not available, primary display unchanged"
+            Logger2.log(TAG, "(MultiDisplayService.kt) setPrimaryDisplay $buf")
+            return false
+        }
+        // The slot is compared, not the primary id, because that id is also 0 when no display
+        // holds slot "1".
+        if (getSlotIdForDisplay(displayId) == "1") {
+            return true
+        }
+        // The controller gets the new slots before listeners hear of the swap.
+        updateDisplayInfos(displayId)
+        notifyDisplayListeners(DisplayChange.SWAP, 0)
+        return true
+    }
+
+    /**
+     * The connected displays that the filter accepts. Only these are sent to the controller, so
+     * only these can hold a slot.
+     */
+    private fun getFilteredDisplays(): List<Display> =
+        displayManager.displays.filter { displayFilter.filterDisplay(it) }
+
+    /**
      * The primary display is the first model with slot "1". Its id is parsed back from the decimal
      * string. The result is 0 when no model has that slot.
      */
@@ -281,9 +313,10 @@
      * Example: displays 0 and 5 pass the filter and 5 holds slot "1". Display 5 keeps "1" and 0
      * gets "2". If 5 is then removed, `isDisplayConnected(5)` is false, so the primary becomes 0
      * and display 0 gets "1". With no primary yet, 0 is returned and kept while display 0 exists.
-     */
-    private fun updateDisplayInfos() {
-        var primaryDisplayId = getPrimaryDisplayId()
+     * Passing an id asks for that display as primary in place of the current one.
+     */
+    private fun updateDisplayInfos(requestedPrimaryId: Int = getPrimaryDisplayId()) {
+        var primaryDisplayId = requestedPrimaryId
         if (!isDisplayConnected(primaryDisplayId)) {
             // primary display is not connected, reset primary display slot.
             val buf = "display $primaryDisplayId not connected, reset primary display"
@@ -291,10 +324,9 @@
             primaryDisplayId = 0
         }
         // build display info.
-        val displays = displayManager.displays
         // Only displays the filter accepts are sent, so a primary id that the filter rejects
         // leaves no display in slot "1".
-        val filtered = displays.filter { displayFilter.filterDisplay(it) }
+        val filtered = getFilteredDisplays()
         val displayInfoList = filtered.map { display ->
             IDisplayInfo.createDisplayInfo().apply {
                 id = display.displayId.toString()
